The two option-bit methods each repeat the same lazy creation of the empty BitSet. They also use roundabout bit handling: a mask written as 2-1, a value shifted in place, and a reverse loop that has to skip its last shift. Make both straightforward while keeping every int round-tripping exactly as it does now.

Today setOptionBitInt and getOptionBitInt each open with the same null check that puts a new BitSet of BIT_COUNT bits into btOption. After that they walk the bits in opposite directions with different tricks. The setter tests the lowest bit against MASK, which is written as 2-1, and then shifts iBject right without sign. The getter runs from bit 31 down to 0, increments, and shifts left every time except at i == 0. The comments in both methods exist mainly to explain why those tricks are correct, and that is a sign the logic is harder to follow than it needs to be.

I want one small private helper that makes sure btOption exists and returns it. Both methods then loop i from 0 to BIT_COUNT-1 and relate bit i of the int to bit i of the BitSet directly through 1 << i. The setter tests (iBject & (1 << i)) != 0, and the getter ORs 1 << i into the result. That makes the two methods mirror each other, so the special case at bit 0 and the in-place shifting both go away. I could have kept the descending loop and only folded the null check, but the symmetric form is what really removes the need for the explanatory comments. The helper stays private, so the public surface and the serialized fields do not change.

The edge cases are the sign bit and the lazy-creation side effect. 1 << 31 is Integer.MIN_VALUE, so bit 31 is tested and rebuilt correctly. Setting -1 still marks bits 0 to 31, and reading them back ORs all 32 masks to give -1 again. Calling the getter before any set still leaves an empty BitSet in btOption and returns 0, because the helper creates it exactly as the inline code did, which keeps the header comment true. A test should pin round-trips for 0, 5, -1 and Integer.MIN_VALUE, and a getter call on a fresh object.

For input 5, the current setter sees 5&1=1, then 2&1=0, then 1&1=1, and so sets bits 0 and 2. The new setter sees 5&1, 5&2 and 5&4 and sets the same bits. Reading those bits back, the current getter ends at 5, and the new one computes 1|4 = 5.

@@ -87,19 +87,13 @@
 	-------------------------------------------------------------------------*/
 	public void setOptionBitInt(int iBject)
 	{
-		if( this.btOption == null )
-		{
-			this.btOption = new java.util.BitSet(BIT_COUNT);
-		}
-		// MASK evaluates to 1, isolating the lowest bit of the shifted value on each pass.
-		int	MASK = 2-1;
+		java.util.BitSet btBits = getOptionBitSet();
 
+		// Bit i of the int maps to bit i of the BitSet; a negative input still maps exactly its
+		// own 32 bits, so -1 sets every bit from 0 to 31.
 		for( int i=0; i<BIT_COUNT; i++ )
 		{
-			this.btOption.set( i, (iBject & MASK)==1 );
-			// The unsigned shift brings in zeros, so a negative input still maps exactly its own
-			// 32 bits; for example, -1 sets every bit from 0 to 31.
-			iBject >>>= 1;
+			btBits.set( i, (iBject & (1 << i)) != 0 );
 		}
 	}
 	/*-------------------------------------------------------------------------
@@ -108,27 +102,27 @@
 	public int getOptionBitInt()
 	{
 		int iRtnData = 0;
+		java.util.BitSet btBits = getOptionBitSet();
 
+		// Bit i of the BitSet lands at position i of the int; with bits 0 and 2 set the result is 5.
+		for( int i=0; i<BIT_COUNT; i++ )
+		{
+			if( btBits.get( i ) )
+			{
+				iRtnData |= (1 << i);
+			}
+		}
+		return iRtnData;
+	}
+	/*-------------------------------------------------------------------------
+	 概要	:	iSCSIﾀｰｹﾞｯﾄ情報のﾋﾞｯﾄデータの取得(未生成なら空のﾋﾞｯﾄセットを生成)
+	-------------------------------------------------------------------------*/
+	private java.util.BitSet getOptionBitSet()
+	{
 		if( this.btOption == null )
 		{
 			this.btOption = new java.util.BitSet(BIT_COUNT);
 		}
-		// Walks from bit 31 down to bit 0, adding each set bit and then shifting left, so bit i
-		// lands at position i; with bits 0 and 2 set, i=2 adds 1 and shifts to 2, i=1 shifts to 4,
-		// and i=0 adds 1 to give 5.
-		for( int i=BIT_COUNT-1; i>=0; i-- )
-		{
-			if( this.btOption.get( i ) )
-			{
-				iRtnData++;
-			}
-			// Skipping the shift at bit 0 keeps the last bit in position 0; shifting there as well
-			// would double the result.
-			if( i != 0 )
-			{
-				iRtnData <<= 1;
-			}
-		}
-		return iRtnData;
+		return this.btOption;
 	}
 }
